The recorder can only wait for the pre stage: its latch is released in onPreFinish alone, and nothing fires when onDetectFinish arrives. A test that drives the detect stage and then asserts on the "detect <code>" event, the code or the verify token has no way to wait for that result. Calling await does not help, because it blocks until the full timeout whenever no pre-stage finish comes. The recorder should also let a test wait for the detect result, and tell it whether that result arrived in time. Waiting for the pre stage must keep working exactly as it does now.

The recorder implements both callback interfaces, but only one of them can be waited on. The finished latch has a count of one and is counted down only in onPreFinish, and await blocks on it for twenty seconds and ignores whether it timed out. onDetectFinish appends "detect <code>", overwrites code and message and sets verifyToken, but signals nothing. Its javadoc says so on purpose: await returns once the pre stage ends and not on a detect result.

That choice is right for what await promises, and existing callers rely on it. ServerRouteTest calls await after a start and then expects exactly "start" and "finish <NETWORK_ERROR code>". LocalRouteTest also awaits a first recorder. If onDetectFinish counted down the same latch, a detect result could release await early, or a second countDown would be silently ignored. Either way the pre-stage semantics would blur. So the existing latch stays untouched.

The gap is on the detect side. ScreensTest builds a fresh Recorder and expects its events to be exactly a single "detect <LIVENESS_FINISH code>". That recorder probably never sees onPreStart or onPreFinish, because it only takes the detect callback. For such a recorder, await can only end by timing out after twenty seconds, with the false result thrown away. The test is left either to hope the callback already ran or to poll. The verifyToken field makes the same point: it is documented as set only by onDetectFinish, yet nothing lets a test know when that moment has come.

The fix that fits the class is a second latch, also with a count of one, counted down only in onDetectFinish, plus a method that waits on it. I keep the two latches separate rather than using one latch with a count of two. A run that ends with a pre-stage failure never reaches detection. A count of two would make such a run wait out the full timeout even on the pre-stage wait. It would also break a recorder that only ever gets the detect callback. With two independent latches, each wait means exactly one stage.

The new wait returns the boolean from CountDownLatch.await instead of discarding it. await ignores its result because the later assertions on events catch a timeout anyway, and I am not changing that for its callers. For the detect stage, though, an empty events list after a timeout gives a poor failure message. A test that can write assertTrue on the wait learns at once that the detect stage never reported. This is the only caller-visible addition besides the new latch field and the timeout constant. Nothing that exists today changes what it returns.

In onDetectFinish the countDown goes last, after code, message and verifyToken are stored. That follows the reasoning already written for onPreFinish. CountDownLatch gives a happens-before edge from countDown to the return of await. So a test thread coming back from the wait sees all three fields, even though code, message and verifyToken are plain, non-volatile fields. If the countDown came first, the test could read a stale verifyToken of null.

Both waits should use the same bound, so I lift the twenty seconds into a named constant next to TOKEN. await then uses that constant instead of a bare 20, and its comment no longer names the number. The behaviour of await stays exactly the same: twenty seconds, result ignored. Only the literal gets a name, so the two waits cannot drift apart.

The class header comment currently says that only onPreFinish releases the latch and that await waits for the pre stage alone. After the change the first half is false, so I reword it. It should say that each finish callback releases its own latch, and which method waits on which. The javadoc on finished still holds as written, because that latch really is counted down only in onPreFinish and does not respond to a detect result. It stays as it is. The new field gets its own javadoc in the same voice.

For concrete values, take the ScreensTest recorder that receives one onDetectFinish with the LIVENESS_FINISH code. Today, await on it blocks for the full twenty seconds and returns, because finished stays at one. With the new lines, the detect wait returns true as soon as onDetectFinish has stored its values, and events is already the one-element list the test expects. Now take a ServerRouteTest recorder that ends with "finish <NETWORK_ERROR code>". await still returns right after onPreFinish, exactly as before. The detect wait would return false after twenty seconds because the detected latch never moves, which is the correct answer for a run that failed before detection.

There are some edge cases. onDetectFinish firing twice on one recorder would count the latch down once and then do nothing. The fields would still be overwritten by the later call, matching the existing "last callback wins" rule for code and message. A recorder reused across sessions, like the static one LocalRouteTest keeps, gets a fresh latch only when it is rebuilt with new Recorder(), and that is how the test already replaces it. InterruptedException propagates from the new wait just as it does from await.

I consider and reject a general-purpose helper that waits until events reaches some size. It would poll, it would hide which stage a test is waiting for, and it does not give the memory-visibility guarantee the latch gives. A separate detect-only recorder class would duplicate the environment helpers for no gain. The device, local and startLocal helpers are shared by both kinds of tests.

A test should pin down three things. After a detect result, the wait returns true and verifyToken and code match what onDetectFinish received. On a run that finishes in the pre stage, await still returns promptly and events are unchanged from today. On that same pre-stage run, the detect wait reports false instead of letting the test read half-filled state.

@@ -4,7 +4,8 @@
  * overwrites the last code and message, so a test can assert both the order and the final outcome.
  * The static helpers build on each other: device resets the environment, local adds a local-route
  * config encrypted with the key the SDK derives from TOKEN, and startLocal also starts a session.
- * Only onPreFinish releases the latch, so await waits for the pre stage alone.
+ * onPreFinish and onDetectFinish each release their own latch, so await waits for the pre stage
+ * alone and awaitDetect waits for the detect result alone.
  */
 package com.megvii.meglive_sdk.core;
 
@@ -38,6 +39,12 @@
     static final String TOKEN = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
 
     /**
+     * Upper bound in seconds for both await and awaitDetect, so a session that never reports back
+     * does not hang the test run and the two waits cannot drift apart.
+     */
+    static final long TIMEOUT_SECONDS = 20;
+
+    /**
      * Callback events in call order, for example "start" then "finish <code>"; a copy-on-write
      * list lets callbacks add entries while the test thread reads the list.
      */
@@ -48,6 +55,12 @@
      * not on a detect result.
      */
     final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Count of one, counted down only in onDetectFinish, so awaitDetect returns once the detect
+     * stage reports its result; a run that ends in the pre stage leaves it at one.
+     */
+    final CountDownLatch detected = new CountDownLatch(1);
 
     /**
      * Last code reported by either finish callback; each later callback overwrites it, and message
@@ -116,9 +129,20 @@
 
     void await() throws InterruptedException
     {
-        // The boolean result is ignored, so a 20-second timeout does not fail here; the test's
-        // later assertions on events do.
-        finished.await(20, TimeUnit.SECONDS);
+        // The boolean result is ignored, so a timeout does not fail here; the test's later
+        // assertions on events do.
+        finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for onDetectFinish and returns false if it does not arrive within TIMEOUT_SECONDS, so
+     * a test can assert that the detect stage ended instead of reading events that are still
+     * empty. It does not wait for the pre stage; a recorder used only as the detect callback can
+     * call it without any pre-stage callback ever arriving.
+     */
+    boolean awaitDetect() throws InterruptedException
+    {
+        return detected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -145,5 +169,8 @@
         this.code = code;
         this.message = message;
         this.verifyToken = verifyToken;
+        // Count down last, after code, message and verifyToken are stored, so a thread returning
+        // from awaitDetect sees all three values.
+        detected.countDown();
     }
 }
